StillApp relies on idioms that hide what they do. Bare `getClass()` calls serve only as null checks and need a comment to explain them. The "read field, compare to null, throwUninitialized, throw null" sequence is copied into every getter, into onCreate for the icon loader and into onTrimMemory, where it also turns a one-line eviction into a nested if/else. Both idioms should be replaced with plain, self-explanatory forms. The behaviour must not change: the same exceptions come from the same checks, and the same reload, wiring and eviction happen as today.

Two idioms in StillApp make the code harder to read than it needs to be. Both guard against null, but each does it indirectly.

The first is the bare `getClass()` call. In onConfigurationChanged, `configuration.getClass()` runs before the super call, and `languageTags.getClass()` runs after `toLanguageTags()`. onCreate does the same to the tags read from `getResources().getConfiguration()`. The result of each call is discarded. The call exists only so that a null receiver raises a NullPointerException. A comment has to explain this ("Each getClass call here and below only forces a NullPointerException on a null value"), which shows the idiom cannot explain itself. The standard library already has a method that says exactly this: `java.util.Objects.requireNonNull`. It throws a NullPointerException on null and returns the argument otherwise. It can check `configuration` as a statement and wrap the `toLanguageTags()` result inline. The explanatory comment then becomes unnecessary and goes away.

The second idiom is the lazily-filled field guard. Each of getApps, getBlocks and getPrefs reads its field into a local, returns it if it is not null, and otherwise calls `UtilsKt.throwUninitialized(name)` followed by `throw null`. The `throw null` is only there so that the method visibly never falls through after a call that always throws. The same shape appears twice more for `icons`, which has no getter. In onCreate, five lines exist only to pass the icon loader into the AppListLoader constructor. In onTrimMemory, it becomes an if/else whose real work, `evictAll()` on the BitmapCache, sits in the positive branch, while the failure path takes up the rest.

I want one private static generic helper that takes the value and the field name. It returns the value when it is non-null. Otherwise it runs the exact sequence used today: `UtilsKt.throwUninitialized(name)` and then `throw null`. Every place then reads as one expression. The getters become `return initialized(this.apps, "apps")` and so on. The onCreate site becomes a single assignment of the icon loader. onTrimMemory becomes `((BitmapCache) initialized(this.icons, "icons").cache).evictAll()`. Keeping `throw null` inside the helper matters. If `throwUninitialized` ever returned, the current code would throw a NullPointerException from `throw null`, and so will the helper. The failure behaviour is identical, not just similar.

I considered using `Objects.requireNonNull` for the fields too, perhaps with the field name as the message. That would change which exception callers see. Today the exception comes from `throwUninitialized`, and its type and message probably differ from a plain NullPointerException. Code and tests that hit a getter before onCreate would see a different failure. So the field guard keeps routing through `throwUninitialized`. Only the `getClass()` sites, which already produce a NullPointerException, move to `requireNonNull`. That keeps the two idioms separate: an uninitialized field and an unexpected null argument still fail in their own ways.

I also considered adding a getter for `icons` to match the others. It would be a new public method that nobody asked for, and it would enlarge the class's surface. A private helper keeps the public shape unchanged. getApps, getBlocks and getPrefs keep their names, signatures and `final` modifiers. Code elsewhere calls them constantly, for example `app.getApps().reloadApps()`, `app.getPrefs().focusAt(...)` and `((StillApp) application).getBlocks()`, and every such call compiles and returns the same object as before. The public fields `prefs`, `icons`, `apps`, `blocks`, `dependencies` and `locale` stay as they are.

Here are some examples of unchanged behaviour. If getApps is called before onCreate, `this.apps` is null. Today the if-test fails and `throwUninitialized("apps")` runs. With the helper, `initialized(null, "apps")` fails its own null test and runs the same call. After onCreate, both forms return the AppListLoader built there.

For onTrimMemory, level 15 is below 20, so both versions return early and the cache stays. Level 40 is not below 20. Both versions read `this.icons`, find the IconLoader set in onCreate, and call `evictAll()` on its cache. Only if `icons` were still null would either reach `throwUninitialized("icons")`.

For onConfigurationChanged, suppose the current tags are "en-US" and a rotation arrives with the same locales. `requireNonNull` returns "en-US", the equals check against `this.locale` succeeds, and no reload happens, just as today. If the tags become "de-DE", the field is updated and `getApps().reloadApps()` runs. A null configuration still fails with a NullPointerException before the super call, because `requireNonNull(configuration)` stays first. The exception's message may read differently from the one a failed `getClass()` call produces, but its type and position are the same.

Order in onCreate also has to stay intact. The haptics flag is read, the icon loader is created, `AppListLoader.WHITESPACE` is touched, the settings are fetched, and only then is the AppListLoader constructed with both. The helper call sits exactly where the five-line block sat, so the comment about both dependencies existing before construction remains true. The callback registration, the first `reloadApps`, the locale recording and the receiver registration follow unchanged. The comment about recording the tag still describes the code. The only comment that becomes false is the one about `getClass()`, and it disappears along with those calls.

The one new import is `java.util.Objects`. It belongs with the other plain imports at the top, next to the android ones already present. The helper stays private and static, with a short comment stating that it mirrors the uninitialized-field failure of the getters, so nobody later swaps it for `requireNonNull` by mistake.

A test should cover three things. Calling each getter before onCreate should raise the same exception as today. onTrimMemory at a level below 20 should leave cached bitmaps in place, while a level of 20 or above should empty the cache. A configuration change that keeps the same language tags should not trigger a reload, while one that changes them should. The existing tests already call `reloadApps` and read settings through the getters after onCreate, and they should pass without modification. That is the point of an idiom change that alters no behaviour.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
+
+import java.util.Objects;
 
 import unnamed.AppListLoader;
 import unnamed.BatteryReceiver;
@@ -38,39 +40,32 @@
     }
 
     public final AppListLoader getApps() {
-        AppListLoader appListLoader = this.apps;
-        if (appListLoader != null) {
-            return appListLoader;
-        }
-        UtilsKt.throwUninitialized("apps");
-        throw null;
+        return initialized(this.apps, "apps");
     }
 
     public final FocusController getBlocks() {
-        FocusController focusController = this.blocks;
-        if (focusController != null) {
-            return focusController;
-        }
-        UtilsKt.throwUninitialized("blocks");
-        throw null;
+        return initialized(this.blocks, "blocks");
     }
 
     public final SettingsStore getPrefs() {
-        SettingsStore settingsStore = this.prefs;
-        if (settingsStore != null) {
-            return settingsStore;
+        return initialized(this.prefs, "prefs");
+    }
+
+    // Returns a field filled in onCreate, failing through throwUninitialized when it is still null,
+    // the same way for every field so callers see one kind of error before onCreate.
+    private static <T> T initialized(T value, String name) {
+        if (value == null) {
+            UtilsKt.throwUninitialized(name);
+            throw null;
         }
-        UtilsKt.throwUninitialized("prefs");
-        throw null;
+        return value;
     }
 
     @Override // android.app.Application, android.content.ComponentCallbacks
     public final void onConfigurationChanged(Configuration configuration) {
-        // Each getClass call here and below only forces a NullPointerException on a null value.
-        configuration.getClass();
+        Objects.requireNonNull(configuration);
         super.onConfigurationChanged(configuration);
-        String languageTags = configuration.getLocales().toLanguageTags();
-        languageTags.getClass();
+        String languageTags = Objects.requireNonNull(configuration.getLocales().toLanguageTags());
         // Comparing the full tag list means configuration changes that keep the same locales, such
         // as rotation, do not trigger a reload.
         if (!languageTags.equals(this.locale)) {
@@ -91,11 +86,7 @@
         // AppListLoader takes both the settings and the icon loader, so both must exist before it
         // is constructed.
         SettingsStore prefs = getPrefs();
-        IconLoader iconLoader = this.icons;
-        if (iconLoader == null) {
-            UtilsKt.throwUninitialized("icons");
-            throw null;
-        }
+        IconLoader iconLoader = initialized(this.icons, "icons");
         this.apps = new AppListLoader(this, prefs, iconLoader);
         this.blocks = new FocusController(this);
         SettingsStore prefs2 = getPrefs();
@@ -113,8 +104,7 @@
         // first reloadApps call starts.
         apps2.launcherApps.registerCallback(apps2.loader, apps2.mainHandler);
         apps2.reloadApps();
-        String languageTags = getResources().getConfiguration().getLocales().toLanguageTags();
-        languageTags.getClass();
+        String languageTags = Objects.requireNonNull(getResources().getConfiguration().getLocales().toLanguageTags());
         // Recording the tag now lets onConfigurationChanged skip a reload when the first change it
         // sees keeps the same locales.
         this.locale = languageTags;
@@ -138,12 +128,6 @@
         if (i < 20) {
             return;
         }
-        IconLoader iconLoader = this.icons;
-        if (iconLoader != null) {
-            ((BitmapCache) iconLoader.cache).evictAll();
-        } else {
-            UtilsKt.throwUninitialized("icons");
-            throw null;
-        }
+        ((BitmapCache) initialized(this.icons, "icons").cache).evictAll();
     }
 }
